In repay and renewal modes, a failed attempt throws the dialog away. If the device is offline the request is sent anyway. Any network or token error then closes the dialog with no message, and the user has to start over from the previous screen. A loan application handles the same cases differently: offline it shows the network-error toast, and on failure it leaves the dialog open with the button usable. Repay and renewal should do the same.

In loan-application mode, addLoan checks NetUtil.isNetWorking first. When offline it shows R.string.net_error, re-enables ok and sends nothing. Its onError and onTokenError callbacks only call ok.setClickable(true), with a comment explaining that the dialog stays open for another try. setJiaBi and setXuqi have neither behaviour. They go straight to the thread pool without checking the network, and their onError and onTokenError both call finish(). The comment in setJiaBi says so directly: any transport or token error closes the dialog without a message. Since onClick disables ok before dispatching, there is no path in these two modes where a transport failure leaves a working dialog behind.

I want repay and renewal to follow the pattern addLoan already uses, so all three modes behave the same way. For the offline case, an early return at the top of setJiaBi and setXuqi is enough: show the toast, call ok.setClickable(true), return. Wrapping each execute call in an if/else, as addLoan does, would re-indent both anonymous callbacks for no gain in behaviour. In the error callbacks, finish() becomes ok.setClickable(true). I keep the server-failure paths (onFail) as they are. They already show a message or the low-balance prompt, and the renewal parse-failure close is its own decision.

There are three spots to change. The top of setJiaBi gets the offline check. setJiaBi's error callbacks and the start of setXuqi sit next to each other, so they change together: the callbacks re-enable the button and setXuqi gets the same offline check. setXuqi's own error callbacks then re-enable the button as well. The setJiaBi comment about closing without a message becomes false, so I replace it with the wording addLoan uses. onActivityResult's PAY_PASS branch calls the same methods, so it picks up the new behaviour without changes. For token errors, the shared token-error handling probably finishes LoanSureDialogActivity.instance by itself. Re-enabling the button here is harmless either way, and it matches addLoan.

Take a concrete case. A user in renewal mode with xuqiday 7 and loanAmount 1500 taps ok while offline. Today ok is disabled, setXuqi("…", "7", "1500.0") is queued, and the HTTP layer probably reports onError, which finishes the dialog silently. After the change no request goes out, the net_error toast appears, and ok is clickable again with the dialog still showing ¥ and the amount. A repay-mode tap that hits a timeout while online currently closes the dialog. After the change the dialog stays open and the button works again, so a second tap sends newRepay with the same orderid.

A test should check four things. In each of the two modes, being offline should send no request and leave the button clickable. An onError or onTokenError from newRepay or newSetXuqi should leave the activity unfinished and the button clickable. The onSuccess and onFail paths should still show the pay-tip popup, the low-balance prompt or the server message, exactly as before.

@@ -347,6 +347,12 @@
 
     // 申请还款
     private void setJiaBi(final String orderid) {
+        // When offline, nothing is sent and the button is enabled again right away.
+        if (!NetUtil.isNetWorking(LoanSureDialogActivity.this)) {
+            showToast(R.string.net_error);
+            ok.setClickable(true);
+            return;
+        }
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -388,13 +394,14 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Any transport or token error closes the dialog without a message.
-                        finish();
+                        // Network and token errors only re-enable the button, so the dialog
+                        // stays open for another try.
+                        ok.setClickable(true);
                     }
 
                     @Override
                     public void onTokenError(String msg) {
-                        finish();
+                        ok.setClickable(true);
                     }
                 });
             }
@@ -405,6 +412,12 @@
      * 申请续期
      */
     private void setXuqi(final String loanOid, final String xuDay, final String xuMoney) {
+        // When offline, nothing is sent and the button is enabled again right away.
+        if (!NetUtil.isNetWorking(LoanSureDialogActivity.this)) {
+            showToast(R.string.net_error);
+            ok.setClickable(true);
+            return;
+        }
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -445,12 +458,14 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        finish();
+                        // Network and token errors only re-enable the button, so the dialog
+                        // stays open for another try.
+                        ok.setClickable(true);
                     }
 
                     @Override
                     public void onTokenError(String msg) {
-                        finish();
+                        ok.setClickable(true);
                     }
                 });
             }
